NoteUploadTask sends every pending book note in a single request, however long the list is. The payload grows with the list, and one failure leaves all of the notes unsynced. Long lists should go up in several requests of bounded size. Each request should succeed or fail on its own, so that one failure costs only the notes it carried and the rest still get their server ids. A short or empty list should still make exactly one request, and callers should not need to change. The log should show which part of the upload a success or failure belongs to.

At present run turns the whole of uploadBeans into one JSON string, compresses it and hands it to uploadCompressed, which makes a single createNotesInBulk call. Nothing limits how many notes go into that string. A reader who has annotated heavily while offline probably produces a long list, and the request grows with it.

The size alone is a concern, because a larger body takes longer to send and is more exposed to a dropped connection. The real cost is in onError, though. It only logs, and its comment says that no local note is touched. Since there is only one request, one error means that no note in the whole list gets its ids. The whole list then has to go up again, and it is just as large the next time.

What I want is for the unit of failure to be smaller than the unit of work. I cut the list into batches of at most fifty notes and send each batch as its own request. The limit is a named constant, so it is easy to find and tune. Fifty is my judgement and not a figure that the code dictates. It keeps ordinary uploads in one request and still bounds the damage when one fails.

The write-back side suits this well. handleResponse walks the entries that the response returns, and the class comment says that each entry is matched to local notes by uniqueId. It does not compare the response with uploadBeans by position or by count. A response that covers only part of the upload is therefore handled by the same loop, and I can leave the storing of ids alone.

Take a list of 120 notes. Under the present lines there is one createNotesInBulk call, the log says "compressed size=120", and an error leaves all 120 notes as they were. Under the new lines run makes three passes, with start at 0, 50 and 100, and sends batches of 50, 50 and 20. If the second request fails, the notes at positions 50 to 99 stay unsynced, while the other 70 can still receive their ids.

The boundaries need care. With exactly 50 notes, end becomes 50 on the first pass, start moves to 50, and the condition start < total is false, so there is one request and no empty trailing one. With 51 notes there are two requests, of 50 and 1. Because end is the smaller of start plus the limit and total, subList never runs past the end of the list.

The empty list is the case that a plain while loop would change without anyone noticing. Today an empty list serializes to an empty JSON array and is still sent. Whether a caller ever passes one I would have to check, but dropping that request is not part of this work. I use a do/while loop so that the body always runs once: start and end are both 0, the batch is empty, and the same empty array goes out in one request.

I considered waiting for one batch to be answered before sending the next, by starting the next batch from inside the callback. That would keep requests strictly in order, but it would move serialization and compression onto whatever thread delivers the callback, which may well be the main thread. It would also make the later batches depend on the earlier ones being answered. A plain loop in run keeps the heavy work on the thread that executes the task. ReadPageController starts it through ThreadPoolManager's primary pool, so that is a background thread.

The price of the loop is that several requests may be in flight together if createNotesInBulk is asynchronous, as its callback suggests. For a few hundred notes that means a handful of requests, which the HTTP layer probably queues. The batches may also be answered out of order. That does no harm to the write-back, since it goes by the entries in each response and keeps no running position across responses.

I also considered retrying a failed batch at once. I leave that out, because an error does not tell me whether the server already created the notes, and a blind second attempt could create them twice. Cutting batches by JSON length instead of by count is another option. It would follow payload size more closely, but it means measuring every note before deciding where to cut. A count is easier to reason about, and the log lines with the compressed lengths stay available if the limit needs tuning.

The work for one batch moves into a private uploadBatch method that takes the Gson instance, the batch and its starting position. Sharing the Gson instance avoids building one for every batch. I copy each slice into its own ArrayList instead of passing the subList view. Gson then serializes an ordinary list, and the batch does not remain a window onto a list that the caller supplied.

Two details in the logging have to follow. The per-note line prints an index i that starts from zero, and if it restarted for every batch the same index would appear several times for different notes. I start it at the batch's offset, so it remains the position in the whole upload. The compressed size line has to report the size of the batch, because the compressed string it describes now holds only that batch.

With several requests, a bare success or error line no longer says which notes it concerns. I pass uploadCompressed a short label holding the start and the size, and the callback adds it to the end of its messages. For the failed request in the example above, the error line ends with "batch start=50, size=50". The label is a final parameter, so the anonymous callback can use it at any Java level. The existing message texts keep their wording in front of it. The comments that speak of a single upload or a single response need to speak of batches instead.

The constructor keeps its signature, so the code that creates the task compiles as before. A test should replace the API call with a recorder and check the request counts for 0, 1, 50, 51 and 120 notes. It should also check that the batches joined together give the original list in order, with nothing lost or repeated. A second test should fail the middle batch of 120 and confirm that the notes of the other two are updated while those at positions 50 to 99 are not.

@@ -1,7 +1,9 @@
 /*
- * Uploads a batch of book notes and stores the ids the server assigns, following the same flow as
- * NoteIdSyncTask. run serializes the beans to JSON with Gson, logs and compresses the string, and
- * passes it to uploadCompressed, which calls ReadingNoteApi.createNotesInBulk. On a response, each
+ * Uploads book notes in batches and stores the ids the server assigns. Apart from the batches, the
+ * flow is the same as in NoteIdSyncTask. run cuts the beans into batches of at most
+ * MAX_NOTES_PER_REQUEST. uploadBatch serializes one batch to JSON with Gson, logs and compresses
+ * the string, and passes it to uploadCompressed, which calls ReadingNoteApi.createNotesInBulk.
+ * Every batch is a request of its own and succeeds or fails on its own. On a response, each
  * returned entry is matched to local notes by uniqueId. Every match is marked synced and gets the
  * returned quote, note and post ids plus the share flag given to the constructor, and is then
  * saved through BookNoteDbUtils. Errors are only logged.
@@ -21,6 +23,7 @@
 import com.ralrato.reader.base.manager.BookNoteDbUtils;
 import com.ralrato.reader.base.util.CompressUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +32,19 @@
  */
 public class NoteUploadTask implements Runnable {
 
+    /**
+     * Largest number of notes that goes into one request. A longer list is cut into several
+     * requests, so that one failed request leaves at most this many notes without their ids.
+     */
+    private static final int MAX_NOTES_PER_REQUEST = 50;
+
     private List<UploadBookNoteBean> uploadBeans;
     private List<BaseBookNote> notes;
     private String bookId;
     private Context context;
     /**
-     * Share value written onto every note that the response matches, alongside the returned ids.
+     * Share value written onto every note that a batch's response matches, alongside the returned
+     * ids. It is the same for all batches.
      */
     private int shareFlag;
 
@@ -50,12 +60,36 @@
     @Override
     public void run() {
         Gson gson = new Gson();
-        String json = gson.toJson(uploadBeans);
+        int total = uploadBeans.size();
+        int start = 0;
+        // The body runs at least once, so an empty list still makes one request, with an empty
+        // JSON array.
+        do {
+            int end = Math.min(start + MAX_NOTES_PER_REQUEST, total);
+            // Copied, so that the batch is an ordinary list and not a view of uploadBeans.
+            List<UploadBookNoteBean> batch = new ArrayList<>(uploadBeans.subList(start, end));
+            // The result of a batch is not awaited here, so a failed one does not hold back the
+            // batches after it.
+            uploadBatch(gson, batch, start);
+            start = end;
+        } while (start < total);
+    }
+
+    /**
+     * Serializes, logs, compresses and sends one batch.
+     *
+     * @param gson  serializer shared by all batches of this run
+     * @param batch notes that go into this request
+     * @param start position of the batch's first note in uploadBeans
+     */
+    private void uploadBatch(Gson gson, List<UploadBookNoteBean> batch, int start) {
+        String json = gson.toJson(batch);
         // Uncompressed length, kept only to log beside the compressed length as a size comparison.
         int length1 = json.length();
 
-        Iterator<UploadBookNoteBean> iterator = uploadBeans.iterator();
-        int i = 0;
+        Iterator<UploadBookNoteBean> iterator = batch.iterator();
+        // Starts at the batch's offset, so the logged index is the position in the whole upload.
+        int i = start;
         while (iterator.hasNext()) {
             UploadBookNoteBean uploadBookNoteBean = iterator.next();
             LogUtil2.info("i=" + i + ", uploadBookNoteBean=" + uploadBookNoteBean);
@@ -64,15 +98,21 @@
 
         // The compressed string, not the raw JSON, is what gets sent.
         String compressed = CompressUtil.compress(json);
-        LogUtil2.info("compressed size=" + uploadBeans.size());
+        LogUtil2.info("compressed size=" + batch.size());
         LogUtil2.info("compressed json=" + compressed);
         LogUtil2.info("compressed length1=" + length1 + ",length2=" + compressed.length());
 
-        uploadCompressed(compressed);
+        uploadCompressed(compressed, "batch start=" + start + ", size=" + batch.size());
     }
 
-    private void uploadCompressed(String compressed) {
-        LogUtil2.error("上传划线");
+    /**
+     * Sends one compressed batch and writes the returned ids back when its response arrives.
+     *
+     * @param compressed compressed JSON array of the batch
+     * @param batchLabel names the batch in the log, as several requests can belong to one upload
+     */
+    private void uploadCompressed(String compressed, final String batchLabel) {
+        LogUtil2.error("上传划线, " + batchLabel);
         ReadingNoteApi.createNotesInBulk(compressed, new ResultCallback() {
             @Override
             public void onResponse(Object data) {
@@ -84,15 +124,16 @@
 
             @Override
             public void onError(int errcode, Throwable ex) {
-                // No local note is touched on error, so the notes keep the state they had before
-                // the upload.
-                LogUtil2.debug("uploadBookNotes---->onError" + ex.getMessage());
+                // No local note is touched on error, so the notes of this batch keep the state
+                // they had before the upload. The other batches are separate requests and still
+                // write back their own ids.
+                LogUtil2.debug("uploadBookNotes---->onError" + ex.getMessage() + ", " + batchLabel);
             }
 
             public void handleResponse(BaseBean<List<AddBookNoteResponseBean>> data) {
                 // A null response skips the write-back.
                 if (data != null) {
-                    LogUtil2.debug("上传划线---->onNext------>上传成功");
+                    LogUtil2.debug("上传划线---->onNext------>上传成功, " + batchLabel);
                     List<AddBookNoteResponseBean> bookNoteResponseBean = data.getRetobj();
                     for (int i = 0; i < bookNoteResponseBean.size(); i++) {
 
